The calculator can only close brackets in one go when the expression is finished, by padding it with every missing ')'. Nothing in the expression utilities says whether a single ')' typed now would make sense. A ')' can be accepted after an operator, straight after '(' or "(-", or when no bracket is open at all, which leaves expressions like "(1+)" or "1+2)". The utilities should answer that question from the expression text, using the same open/close counting the existing bracket helpers use, so the counting lives in one place.

The bracket handling in FuntionUtils today comes down to two public methods, addRightParen and leftAndRightParenEqual. Both walk the expression's bytes and keep a running count, adding one for '(' and subtracting one for ')'. addRightParen appends that many ')' characters when the count is positive. leftAndRightParenEqual returns true when the count ends at zero and false for a null expression. The two loops are the same line for line, and only the indentation and the surrounding null check differ.

What neither method offers is a decision about a single closing bracket at the current cursor position, which is the end of the string. The calculator screens probably handle a ')' key press on their own, or not at all. Judging from how the screens call these helpers, addRightParen is used on the display text to finish the expression, and leftAndRightParenEqual gates the evaluation step. Nothing stops a user from typing ')' right after '+', right after '(', after the "(-" that addPlusminus inserts, or when every bracket is already closed. These are exactly the states the utilities are built to recognise, because they already know the operator set, the paren balance and the negative-sign form.

So I want one new public check that takes the expression and answers whether a ')' may be typed next. Two conditions must hold. First, at least one '(' has to be open, meaning the net count is greater than zero. Second, the last character has to end an operand: it must not be an operator in the isOperator sense, must not be the ASCII '-', must not be '(' and must not be '.'. The ASCII '-' needs its own test because isOperator deliberately leaves it out. That character is the negative sign addPlusminus writes after '(' or after the last operator, so "3+(-" must not accept a ')'. The trailing dot is excluded because "(1.)" is an unfinished number, and isAddDotOrNot already treats the dot as part of the trailing operand. A ')' as the last character is fine as long as an outer bracket is still open, so "((3)" should allow one more.

For null or empty input the answer is false. leftAndRightParenEqual already returns false for null, and this check should match it rather than throw, because a screen may ask before anything has been typed. An empty string has no open bracket anyway, so the early return only spares the count on an empty string.

For the counting I don't want a third copy of the byte loop. I pull it into a private helper that returns the net count, and both existing methods and the new check call it. I keep it private. Callers have no need for the raw number today, and a public count would be one more name to keep stable. The helper keeps the exact behaviour of the old loops. It uses getBytes with the default charset and compares each byte against '(' and ')'. It also counts down freely, so ")(" still nets to zero and "())" nets to -1. I considered switching to charAt. For '(' and ')' the result would be the same in any charset that encodes ASCII as single bytes, but nothing is gained by changing it, and keeping the bytes means addRightParen and leftAndRightParenEqual return exactly what they return now for every input.

One difference between the two callers of the helper is null handling, and it stays as it is. leftAndRightParenEqual checks for null before counting, so the helper never sees null from there. addRightParen never checked, and still throws on null through getBytes inside the helper, the same exception it throws today from its own loop. The new check guards null itself before calling the helper. I don't move a null check into the helper, because that would silently change addRightParen from throwing to appending nothing.

Taking the counting out of addRightParen makes its comment wrong where it stands. That comment says the method counts byte by byte and describes "(1+(2" getting "))". I split it. The byte-by-byte remark moves to the helper with a note on negative counts. The "(1+(2" example and the rule that a negative count appends nothing stay in addRightParen, where the appending happens. The comment in leftAndRightParenEqual about ")(" giving true and null giving false stays true unchanged. The file header says the paren helpers count '(' against ')', and I extend it to say they also decide whether a ')' may come next, rewrapping the sentence so the header remains accurate.

Some concrete values. For "(1+" the count is 1, but the last character '+' is an operator, so the new check returns false. Today nothing prevents the ')' and the user ends up with "(1+)". For "(2×(3+4" the count is 2 and the last character is '4', so it returns true. For "((3)" the count is 1 and the last character is ')', so it returns true. For "1+2" the count is 0, so it returns false, and today a ')' typed there would leave an expression that leftAndRightParenEqual rejects. For ")(" the count is 0, so it returns false, which fits: leftAndRightParenEqual considers that string balanced, so there is nothing to close. For "3+(-", which addPlusminus produces from "3+", the last character is the ASCII '-', so it returns false. For "(1." the trailing dot gives false.

For the existing methods, "(1+(2" still makes addRightParen return "(1+(2))" and leftAndRightParenEqual return false. "())" still makes addRightParen return the string unchanged, because the loop over a count of -1 appends nothing. leftAndRightParenEqual(null) still returns false.

The new method goes at the end of the class, after getFString, with the private helper below it. That keeps the existing methods in their current order and groups the new code together.

Nothing outside this class has to change for the existing behaviour to hold. All current calls to addRightParen, leftAndRightParenEqual and the other helpers compile and return what they return now. Wiring the new check into the ')' key handling of the calculator screens is a separate step in those classes. Until then it is simply available.

A test should pin the new check on the cases above. True for "(1+2", "(2×(3+4" and "((3)". False for "(1+", "(", "(-", "3+(-", "(1.", "1+2", ")(", the empty string and null. It should cover each operator character, including the Unicode minus and '÷', both as the last character. A regression case should confirm that addRightParen on "(1+(2" and "())" and leftAndRightParenEqual on ")(", "(" and null give exactly the results they give today, so the shared helper demonstrably keeps the old counting.

@@ -1,8 +1,8 @@
 /*
  * Inspects and edits calculator expression strings by scanning their characters. isOperator
- * defines the operator set that the other scans rely on. The paren helpers count '(' against ')',
- * the sign helpers find the last operator or '(' to insert or remove a negative sign, and
- * getFString swaps trig function names for short tokens.
+ * defines the operator set that the other scans rely on. The paren helpers count '(' against ')'
+ * and tell whether a ')' may be typed next, the sign helpers find the last operator or '(' to
+ * insert or remove a negative sign, and getFString swaps trig function names for short tokens.
  */
 package com.jalvetra.calculator.utils;
 
@@ -20,18 +20,8 @@
 	}
 
 	public static String addRightParen(String expression) {
-		int num = 0;
-		final byte[] b = expression.getBytes();
-		final int len = b.length;
-		// Counts net open parens byte by byte. For "(1+(2" num is 2 and "))" is appended, while a
-		// negative count appends nothing.
-		for (int i = 0; i < len; i++) {
-			if (b[i] == '(') {
-				num++;
-			} else if (b[i] == ')') {
-				num--;
-			}
-		}
+		// For "(1+(2" num is 2 and "))" is appended, while a negative count appends nothing.
+		final int num = getUnclosedParenCount(expression);
 		StringBuffer sBuffer = new StringBuffer();
 		sBuffer.append(expression);
 		for (int i = 0; i < num; i++) {
@@ -43,18 +33,8 @@
 	public static boolean leftAndRightParenEqual(String expression) {
 		boolean result = false;
 		if (expression != null) {
-			int num = 0;
-			final byte[] b = expression.getBytes();
-			final int len = b.length;
-			for (int i = 0; i < len; i++) {
-				if (b[i] == '(') {
-					num++;
-				} else if (b[i] == ')') {
-					num--;
-				}
-			}
 			// Only the net count matters, so ")(" also gives true. A null expression gives false.
-			if (num == 0) {
+			if (getUnclosedParenCount(expression) == 0) {
 				result = true;
 			}
 		}
@@ -182,4 +162,37 @@
 		}
 		return tmp;
 	}
+
+	public static boolean isAddRightParen(String expression) {
+		// A ')' may follow only when some '(' is still open and the last character ends an
+		// operand. "(1+2" and "((3)" give true, while "(1+", "(", "(-", "(1." and "1+2" give
+		// false. A null or empty expression gives false.
+		if (expression == null || expression.length() == 0) {
+			return false;
+		}
+		if (getUnclosedParenCount(expression) <= 0) {
+			return false;
+		}
+		final char last = expression.charAt(expression.length() - 1);
+		// The ASCII '-' is the negative sign written by addPlusminus, which isOperator leaves out.
+		if (isOperator(last) || last == '-' || last == '(' || last == '.') {
+			return false;
+		}
+		return true;
+	}
+
+	private static int getUnclosedParenCount(String expression) {
+		int num = 0;
+		final byte[] b = expression.getBytes();
+		final int len = b.length;
+		// Counts net open parens byte by byte. For "(1+(2" the count is 2, and for "())" it is -1.
+		for (int i = 0; i < len; i++) {
+			if (b[i] == '(') {
+				num++;
+			} else if (b[i] == ')') {
+				num--;
+			}
+		}
+		return num;
+	}
 }
